The announcement banner shows two labelled buttons, but pressing either one does nothing: the click handler recognises the first button and then does no work, and it never considers the second. A user who taps a button gets no response, and the screen that hosts the banner has no way to learn of the tap.

Let the hosting activity be told which of the two buttons was pressed and for which banner, so it can decide what should happen. This should be opt-in: an activity that takes no interest must keep working exactly as today.

The class declares itself a View.OnClickListener, and updateUI puts btn1Text and btn2Text from the banner on the two text views. So the fragment presents two things that look pressable. The handler behind them, though, is a stub: onClick compares the pressed view with mBtn1, and the body of that condition is empty. mBtn2 does not appear in the handler at all. Whatever the labels promise, a press ends there.

Take a banner whose btn1Text is "Details" and whose btn2Text is "Later". Today a press on "Details" makes the comparison with mBtn1 true, enters an empty block and returns. A press on "Later" makes it false and returns as well. The two presses are indistinguishable from outside, and neither is observable. With the new handler, the first press calls onAnnouncementButton1Click on the host with that banner, and the second calls onAnnouncementButton2Click with the same banner, provided the host has asked for them.

What the fragment should not do is decide the action itself. All I can rely on here is that the banner carries two label texts; whether it also carries a target or an action for each button would have to be checked in MegaTvBanner, and guessing at one would tie this view to behaviour nobody has specified. The activity is the better place, because it probably owns navigation for the landing screen anyway. The fragment's job is then small and clear: say which button was pressed and for which banner.

For the channel I prefer an interface that the hosting activity implements over a setter that takes a listener. A listener handed over through a setter lives only in the fragment instance, so when the platform recreates the fragment, after a rotation for example, the field would be empty until someone remembered to set it again. An activity that implements the interface is found again without any wiring. It also leaves the way the fragment is constructed alone, which matters because LandingMainActivity already creates or refers to AnnouncementBannerFragment when it chooses its new fragment.

I look the host up at the moment of the press instead of holding a reference to it. That avoids a field that would need clearing when the fragment is detached, and it keeps the fragment from hanging on to an old activity. The lookup covers two quiet cases with one instanceof test: getActivity() returns null when the fragment is not attached, and null is never an instance of the interface, so the result is null; an activity that does not implement the interface gives null too. In both cases onClick returns early, and the user sees what they see today, which is nothing.

That early return is what makes the feature opt-in. LandingMainActivity probably does not implement anything of this kind yet, so it compiles and behaves as before until someone adds the interface to it. Throwing for a host that lacks the interface is a common pattern in fragments, but here it would turn a silent button into a crash for an existing caller, so I rule it out.

I use two methods in the interface, one per button, instead of a single method with a number. The names follow btn1Text and btn2Text, so the link between label and callback is obvious, and the compiler makes an implementer consider both buttons. A number would need constants and a branch in every host. In the handler I also test mBtn2 explicitly instead of treating every other view as the second button; that way an unexpected view is ignored and not reported as a press on button two.

The banner passed along is mBanner, the same field that updateUI reads for the labels. Since the comment at the top says updateUI runs from setBanner as well, a banner replaced while the buttons are on screen changes the labels and the reported banner together. The host therefore receives the banner whose texts the user was looking at. That comment currently describes the class as only showing labels, which stops being the whole story, so its opening sentence has to mention the reporting too.

A test should host the fragment in an activity that implements the interface, press each button in turn and check that exactly the matching method is called, once, with the banner that was set. A second case should replace the banner through setBanner before pressing and expect the new one to be reported. A third should use an activity without the interface and confirm that presses on both buttons pass without an exception. The last is the one I care about most, because it protects the existing caller.

@@ -1,5 +1,8 @@
 /*
- * Shows a banner's two button labels. The button views exist only between onViewCreated and
+ * Shows a banner's two button labels and reports presses on them to the hosting activity, if that
+ * activity implements OnAnnouncementButtonListener.
+ *
+ * The button views exist only between onViewCreated and
  * onDestroyView. updateUI runs from both onViewCreated and setBanner and returns early while the
  * buttons are absent. So a banner set before the view exists is stored by BannerFragment and
  * applied once the view is created.
@@ -17,6 +20,27 @@
 import com.pelmetor.common.api.models.MegaTvBanner;
 
 public class AnnouncementBannerFragment extends BannerFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a hosting activity that wants to react to the banner's buttons. An activity
+     * that does not implement it can still host the fragment; presses are then ignored.
+     */
+    public interface OnAnnouncementButtonListener {
+
+        /**
+         * Called when the button labelled with btn1Text is pressed.
+         *
+         * @param banner the banner shown at the time of the press
+         */
+        void onAnnouncementButton1Click(MegaTvBanner banner);
+
+        /**
+         * Called when the button labelled with btn2Text is pressed.
+         *
+         * @param banner the banner shown at the time of the press
+         */
+        void onAnnouncementButton2Click(MegaTvBanner banner);
+    }
 
     TextView mBtn1;
     TextView mBtn2;
@@ -73,10 +97,27 @@
         mBtn2.setText(mBanner.btn2Text);
     }
 
+    // Looked up on each press, so the fragment holds no reference to the activity. Returns null
+    // when the fragment is detached or the activity does not listen for button presses.
+    @Nullable
+    private OnAnnouncementButtonListener findButtonListener() {
+        Object host = getActivity();
+        if (host instanceof OnAnnouncementButtonListener) {
+            return (OnAnnouncementButtonListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        OnAnnouncementButtonListener listener = findButtonListener();
+        if (listener == null) {
+            return;
+        }
         if (mBtn1 == view) {
-
+            listener.onAnnouncementButton1Click(mBanner);
+        } else if (mBtn2 == view) {
+            listener.onAnnouncementButton2Click(mBanner);
         }
     }
 }
